SimpleSearchActivity hands its answer back as loose intent extras under string keys that only its own code spells out. Whoever starts a search has to repeat those keys, cast the search type and the vehicle differently before and after API 33, and work out alone what a cancelled search looks like. A mistyped key silently yields null. Give callers one typed way to turn an activity result into the chosen type, text value and optional vehicle, with a clear "no result" answer. The existing extras must keep their names and contents, so current callers carry on working.

The way in and the way out of this activity are uneven. For the way in, createIntent takes a SearchType and hides the "search_type" key, so a caller never sees a string. For the way out, the fragment result listener puts three extras on a bare Intent: "result_state_type", "result_state_value" and "result_generic_vehicle". Nothing in the companion object helps a caller read them back.

So each caller has to know three literals and the type behind each one. Two of them are awkward to read, because the type is a Serializable enum and the vehicle is a Parcelable. From API 33 both have typed getters, and below that they need a cast or an unchecked generic call. This class already writes such a branch for its own search type and another for the vehicle, so callers are probably repeating the same pattern. If one of them misspells a key, the lookup returns null, which looks the same as a search that carries no vehicle.

I want the companion object to own both directions. A parseResult function takes the result code and the nullable Intent, which are the two values an activity result consists of, and returns a small SearchResult with type, value and vehicle. I place it next to createIntent because that is where someone starting a search already looks, and because the keys can then stay private to the class.

Two other designs are tempting. Making the key names public would cure misspellings, but every caller would still carry the API 33 branch and the result code check. A full activity result contract would also cover launching, but it ties this screen to one way of being started, and callers that use the plain result callback would gain nothing from it. A function over a result code and an Intent works with either style, and a contract can delegate to it later.

The keys become private constants with exactly the same string values. That matters because the extras are the existing interface: a caller that reads "result_state_value" by hand must still find it. The listener writes the same three extras in the same order, so only the spelling in the source moves. Sharing the constants between the writing side and the reading side also means that the two cannot drift apart.

The API 33 branch for a SearchType is now needed for two bundles, the launching extras and the result extras, so I move it into readSearchType, which takes the bundle and the key. The lazy searchType property calls it with the launching key and keeps its AIRPORT fallback for missing extras or an unusable value. The vehicle has the same shape: it is read once from the fragment's bundle and once from the activity result, and readVehicle serves both. In the listener I keep the cast to Parcelable?, since VehicleInfo may also fit another putExtra overload and the cast settles which one is called.

The unclear case is a result without a type. The mapping from SearchKind ends in else -> null, so the activity can finish with RESULT_OK and a null type. I treat that as no result, because a text value means little if the caller cannot tell whether it is a state or an airport. The alternative is a nullable type in SearchResult, which would push that question onto every caller for a case that should hardly occur. A caller that cares about the difference can still read the raw extras. Cancelling is simpler: any code other than RESULT_OK gives null, and so does an Intent that is missing or has no extras.

Take a state search where the fragment returns SearchKind.STATE with the value "TX" and no vehicle. Today the caller gets RESULT_OK and an Intent, and needs three separate lookups, two of them with a version check, to arrive at STATE, "TX" and null. With the new function the same Intent gives SearchResult(STATE, "TX", null) in a single call. If the user backs out, the caller normally receives RESULT_CANCELED with a null Intent, and parseResult returns null without touching any extras.

SearchResult leaves both value and vehicle nullable, because that is what the extras allow. bundle.getString can return null, and the vehicle is optional by nature. I do not require a vehicle when the type is GENERIC_VEHICLE: the activity makes no such promise, so the parser should not claim one.

A test should build an Intent with the three literal key names rather than through the constants, so that an accidental rename of a key fails. It should check that each SearchType comes back with its value, that a vehicle survives the trip, and that null is returned for a cancelled code, for a null Intent and for a missing type. Running it on one API level below 33 and on one at or above it covers both branches of the two readers. It is also worth pinning that an Intent without "search_type" still opens the airport search, since that read now goes through the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.ixlelix.android.ixlelix
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,11 +22,45 @@
 
 class SimpleSearchActivity : FragmentHostActivity() {
     companion object {
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val EXTRA_RESULT_TYPE = "result_state_type"
+        private const val EXTRA_RESULT_VALUE = "result_state_value"
+        private const val EXTRA_RESULT_VEHICLE = "result_generic_vehicle"
+
         fun createIntent(
             context: Context?,
             type: SearchType,
         ): Intent = Intent(context, SimpleSearchActivity::class.java)
-            .putExtra("search_type", type)
+            .putExtra(EXTRA_SEARCH_TYPE, type)
+
+        /**
+         * Reads this activity's result back for the caller. Returns null when the search ended
+         * without a choice, or when the result carries no known SearchType.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SearchResult? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            val type = readSearchType(extras, EXTRA_RESULT_TYPE) ?: return null
+            return SearchResult(
+                type = type,
+                value = extras.getString(EXTRA_RESULT_VALUE),
+                vehicle = readVehicle(extras, EXTRA_RESULT_VEHICLE),
+            )
+        }
+
+        private fun readSearchType(extras: Bundle, key: String): SearchType? =
+            if (BuildVersion.isTiramisuOrAbove()) {
+                extras.getSerializable(key, SearchType::class.java)
+            } else {
+                extras.getSerializable(key) as? SearchType
+            }
+
+        private fun readVehicle(extras: Bundle, key: String): VehicleInfo? =
+            if (BuildVersion.isTiramisuOrAbove()) {
+                extras.getParcelable(key, VehicleInfo::class.java)
+            } else {
+                extras.getParcelable<VehicleInfo>(key)
+            }
     }
 
     override val defaultMenuId: Int?
@@ -35,18 +70,19 @@
         STATE, AIRPORT, GENERIC_VEHICLE
     }
 
+    /** What the user chose. The vehicle is set only if the search supplied one. */
+    data class SearchResult(
+        val type: SearchType,
+        val value: String?,
+        val vehicle: VehicleInfo?,
+    )
+
     /**
      * Read lazily on first use. Missing extras or a value that is not a SearchType fall back to
      * AIRPORT. API 33 and above use the typed getter, while older versions cast.
      */
     private val searchType by lazy {
-        intent?.extras?.let { extras ->
-            if (BuildVersion.isTiramisuOrAbove()) {
-                extras.getSerializable("search_type", SearchType::class.java)
-            } else {
-                extras.getSerializable("search_type") as? SearchType
-            }
-        } ?: SearchType.AIRPORT
+        intent?.extras?.let { readSearchType(it, EXTRA_SEARCH_TYPE) } ?: SearchType.AIRPORT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +98,7 @@
             setResult(
                 RESULT_OK,
                 Intent().putExtra(
-                    "result_state_type",
+                    EXTRA_RESULT_TYPE,
                     when (resultKind) {
                         SearchKind.AIRPORT -> SearchType.AIRPORT
                         SearchKind.STATE -> SearchType.STATE
@@ -70,17 +106,11 @@
                         else -> null
                     },
                 ).putExtra(
-                    "result_state_value",
+                    EXTRA_RESULT_VALUE,
                     bundle.getString("result_key_value"),
                 ).putExtra(
-                    "result_generic_vehicle",
-                    (
-                        if (BuildVersion.isTiramisuOrAbove()) {
-                            bundle.getParcelable("result_key_generic_vehicle", VehicleInfo::class.java)
-                        } else {
-                            bundle.getParcelable<VehicleInfo>("result_key_generic_vehicle")
-                        }
-                        ) as Parcelable?,
+                    EXTRA_RESULT_VEHICLE,
+                    readVehicle(bundle, "result_key_generic_vehicle") as Parcelable?,
                 ),
             )
             finish()
